The hash and string methods of TopOffer repeat the same boilerplate for every field. In hashCode, the null-guarded term `x == null ? 0 : x.hashCode()` is written out again for each nullable object field. In toString, each field needs two `builder.append` calls: one for the label and one for the value. That makes the methods long and easy to get wrong, for example a typo in a label or a guard copied onto the wrong field.

Please shorten both methods so that each field is handled in one readable line. The computed hash values and the printed text must stay exactly as they are today.

TopOffer is a fourteen-field value class. Its hashCode and toString both walk the fields in declaration order.

In hashCode, most of the nullable object fields contribute the same term: `(result + (value == null ? 0 : value.hashCode())) * 31`. This appears for mainImageUrl, variantCount, localMinDeliveryPrice and availability. The shop field uses the same null guard without the trailing multiply. Four other fields (id, shopId, name, exitLink) already go through HashUtils.combineHash, and prices goes through AdapterUtils.combineListHash.

In toString, every field after typename costs two lines: an `append(", field=")` and an `append(this.field)`. That is twenty-six lines of near-identical text. Nothing is wrong with the results. The problem is that the pattern is spread so thin that a mislabelled field or a misplaced guard would be hard to spot.

For the hash, I want one private static helper, `hashOf(Object)`, that returns 0 for null and otherwise the object's own hashCode. Each repeated line then becomes `result = (result + hashOf(this.x)) * 31;`, and the shop line becomes `return result + hashOf(this.shop);`.

I considered folding the whole `(result + …) * 31` step into the helper. I rejected it because the final shop term must not be multiplied. A helper that multiplies would either not fit that line or need a flag. Keeping the multiply at the call site keeps the arithmetic of every line visible and lets the shop line use the same helper.

I also considered routing these fields through HashUtils.combineHash, since it already takes a value, the running result and 31. It is only ever called with Strings here, though. Its null handling and parameter types are defined elsewhere and probably not meant for arbitrary objects, so I do not want to lean on it for LocalMinDeliveryPrice or AvailabilityWithDelivery.

Two fields stay as they are on purpose. Both have the same null guard but read a member of the object, not the object itself. buyable contributes `Boolean.hashCode(this.buyable.buyable)`, and calculatedDiscount contributes `Integer.hashCode(this.calculatedDiscount.percentage)`. Feeding them through `hashOf` would mean boxing the member first. The existing comments explain exactly what each contributes, and I would rather keep those lines literal than hide a conversion.

typename and legacy also stay untouched. The comment at the top of hashCode says they are dereferenced directly and throw NullPointerException when null. Using `hashOf` there would quietly turn that exception into a 0, which is a behaviour change and not a refactor.

The helper must give identical values, so I checked each field type. variantCount is a boxed Integer. `Integer.hashCode()` on the box is the int value itself, which is what the old `this.variantCount.hashCode()` returned. For a String such as mainImageUrl "a", both forms add 97 to the running result before multiplying by 31. If availability and shop are both null, the old code adds 0 then multiplies, then adds 0 without multiplying. The new calls do the same. So the shop comment, "with a null shop the result is the value built up through availability", stays true word for word.

For toString, I want a second private static helper, `appendField(StringBuilder, String, Object)`, that appends `", "`, the label, `'='` and the value. The thirteen fields after typename then each take one call. The opening stays as it is: `new StringBuilder("Top(__typename=")` followed by `append(this.typename)`. That keeps the unusual prefix exactly where the existing comment says it is.

The closing `append(")")` is unchanged too. The comment about nested values printing through their own toString and nulls printing as null moves onto the helper, since that is now where it is true.

The output has to match character for character. Previously String fields went through `StringBuilder.append(String)`, and variantCount and the nested objects went through `append(Object)`. Now every value goes through `append(Object)`, which calls `String.valueOf`. For a null String that yields "null", same as before, and for a non-null String it yields the string itself. For name "Lamp" the text is ", name=Lamp" before and after. A null variantCount prints ", variantCount=null" both ways. The prices list prints through `List.toString` either way.

equals is left alone. Its field-by-field early returns are a separate shape, and the task is about the hash and string boilerplate. The getters and constructor do not change, and neither does any public name. Offers still delegates its hash to `top.hashCode()`, and the JSON adapter reads the public fields directly, so nothing outside the class notices.

A test should pin the behaviour down against known values. Build a TopOffer with a mix of null and non-null nullable fields: null mainImageUrl, a non-null variantCount, null availability and a non-null shop. Assert that its hashCode equals the value computed by hand with the 31 chain. Build a second instance with every nullable field null and assert its hash as well. A toString assertion on a fully populated instance and on one with nulls should compare against the exact expected text, starting with "Top(__typename=" and ending with ")".

@@ -209,6 +209,13 @@
         return true;
     }
 
+    /**
+     * Hash of one nullable field value, counting null as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over all fourteen fields. typename and legacy are
@@ -221,21 +228,21 @@
         // Strings go through HashUtils.combineHash and the price list through
         // AdapterUtils.combineListHash, in the same field order that equals uses.
         result = AdapterUtils.combineListHash(this.prices, result, 31);
-        result = (result + (this.mainImageUrl == null ? 0 : this.mainImageUrl.hashCode())) * 31;
-        result = (result + (this.variantCount == null ? 0 : this.variantCount.hashCode())) * 31;
+        result = (result + hashOf(this.mainImageUrl)) * 31;
+        result = (result + hashOf(this.variantCount)) * 31;
         // buyable contributes Boolean.hashCode of its flag: 1231 if true, 1237 if false, and 0 if
         // the status object is null.
         result = (result + (this.buyable == null ? 0 : Boolean.hashCode(this.buyable.buyable))) * 31;
-        result = (result + (this.localMinDeliveryPrice == null ? 0 : this.localMinDeliveryPrice.hashCode())) * 31;
+        result = (result + hashOf(this.localMinDeliveryPrice)) * 31;
         // The discount adds its percentage unchanged, so a 15 percent discount on a running result
         // of 2 gives (2 + 15) * 31 = 527.
         result = (result + (this.calculatedDiscount == null ? 0 : Integer.hashCode(this.calculatedDiscount.percentage))) * 31;
         result = HashUtils.combineHash(this.exitLink, result, 31);
-        result = (result + (this.availability == null ? 0 : this.availability.hashCode())) * 31;
+        result = (result + hashOf(this.availability)) * 31;
 
         // The shop hash is added without a final multiply, so with a null shop the result is the
         // value built up through availability.
-        return result + (this.shop == null ? 0 : this.shop.hashCode());
+        return result + hashOf(this.shop);
     }
 
     @Override
@@ -244,35 +251,29 @@
         // in declaration order.
         StringBuilder builder = new StringBuilder("Top(__typename=");
         builder.append(this.typename);
-        builder.append(", legacy=");
-        builder.append(this.legacy);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", shopId=");
-        builder.append(this.shopId);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", prices=");
-        builder.append(this.prices);
-        builder.append(", mainImageUrl=");
-        builder.append(this.mainImageUrl);
-        builder.append(", variantCount=");
-        builder.append(this.variantCount);
-        builder.append(", buyable=");
-        builder.append(this.buyable);
-        builder.append(", localMinDeliveryPrice=");
-        builder.append(this.localMinDeliveryPrice);
-        builder.append(", calculatedDiscount=");
-        builder.append(this.calculatedDiscount);
-        builder.append(", exitLink=");
-        builder.append(this.exitLink);
-        builder.append(", availability=");
-        builder.append(this.availability);
-        builder.append(", shop=");
-        builder.append(this.shop);
-        // Nested values print through their own toString, and nulls print as null.
+        appendField(builder, "legacy", this.legacy);
+        appendField(builder, "id", this.id);
+        appendField(builder, "shopId", this.shopId);
+        appendField(builder, "name", this.name);
+        appendField(builder, "prices", this.prices);
+        appendField(builder, "mainImageUrl", this.mainImageUrl);
+        appendField(builder, "variantCount", this.variantCount);
+        appendField(builder, "buyable", this.buyable);
+        appendField(builder, "localMinDeliveryPrice", this.localMinDeliveryPrice);
+        appendField(builder, "calculatedDiscount", this.calculatedDiscount);
+        appendField(builder, "exitLink", this.exitLink);
+        appendField(builder, "availability", this.availability);
+        appendField(builder, "shop", this.shop);
         builder.append(")");
 
         return builder.toString();
     }
+
+    /**
+     * Appends ", name=value" for one field. Nested values print through their own toString, and
+     * nulls print as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
